The sleep-sound verdicts in classify rest on fixed per-label minimum scores: 0.6 for snoring, 0.5 for speech and 0.8 for cough. Anything below these minimums comes back as UNKNOWN. There is no way to tune them for a particular room, microphone or user without rebuilding the app. This matters most for cough, where the bar is high and borderline coughs are silently dropped.

The class should let its owner read and change the minimum for each type it can report, while keeping today's values as the defaults. It should reject values that make no sense as a score.

Today the type decision in classify sits at the end of the sleep-classifier branch. The top label and its score, taken from sleepScores[maxIdx], are always copied into the result. The chain of label checks then assigns SNORE only when the label is "snoring" and the score is at least 0.6. It assigns TALK for "speech" at 0.5 or more, and COUGH for "cough" at 0.8 or more. Every other case stays UNKNOWN. These three numbers are literals inside the condition chain, so they cannot be changed without a rebuild. They are also not visible anywhere outside the method.

Take a window whose top label is "cough" with a score of 0.7. Today it yields label "cough", confidence 0.7 and type UNKNOWN. Nothing downstream can treat it as a cough unless it re-reads the label itself. Likewise, "snoring" at 0.55 yields type UNKNOWN. The analyzer that owns this classifier already patches UNKNOWN results into SNORE or TALK on its own matches. That is a sign the fixed minimums do not suit every case. Being able to set the bar at the source is the cleaner fix.

I want one setter and one getter keyed by SoundType, rather than three separate methods. The enum is already the vocabulary callers use for results, so setMinConfidence(SoundType.COUGH, 0.7f) reads naturally. Apart from UNKNOWN, only SNORE, TALK and COUGH can come out of the condition chain. WAKE, TURN and UNKNOWN have no minimum to set, so both methods throw IllegalArgumentException for them instead of silently ignoring the call. A null type fails in the switch with a NullPointerException, which is fine for a programming error.

The three defaults become named constants next to the existing detection thresholds. The minimums become instance fields initialised from those constants. The condition chain then reads the fields instead of the literals. With nothing set, the behaviour is exactly as before: same labels, same comparisons with >=, same defaults. Code that constructs the classifier and calls classify needs no change and gets the same results.

I make the fields volatile. classify may well run on an audio worker thread while a settings screen adjusts a value, and volatile makes a new minimum visible to the next call. In classify I copy each field into a local once. That way a single call compares against one consistent snapshot and does not read each field again in each branch.

The setter validates the value. The sleep model's outputs are probably softmax probabilities between 0 and 1. A minimum above 1 would therefore disable a type entirely, and a negative one would accept any score. NaN would make every >= comparison false. So I reject NaN and anything outside the closed range 0 to 1. Zero stays allowed: it means "always take the top label for this type", which is a legitimate if aggressive choice. One could argue for clamping instead of throwing, but a silent clamp hides a caller's mistake. The class already uses exceptions for invalid configuration only at load time, so throwing here is the honest signal.

There is an interaction with ClassificationResult.isDetected. That method checks TALK against 0.3 and everything else against 0.4. Its comment states that the classify minimums sit above these, so every typed result passes. That stays true for the defaults, but it no longer holds once someone lowers a minimum. If SNORE is set to 0.35 and a window scores "snoring" at 0.38, classify now assigns SNORE. isDetected, however, still returns false because 0.38 is below 0.4. I considered lowering or tying the isDetected thresholds to the new fields. But isDetected lives on a static nested result class with no reference back to the classifier, and callers may rely on its current bounds. So I leave its logic alone and correct its comment to say that a lowered minimum can produce a typed result that does not count as detected. The comment above the result construction uses "snoring" at 0.55 as its UNKNOWN example. That is only true under the defaults now, so I say so.

With the change, setMinConfidence(SoundType.COUGH, 0.7f) turns the earlier example into type COUGH with confidence 0.7. isDetected then returns true, since 0.7 is at least 0.4. After setMinConfidence(SoundType.SNORE, 0.5f), "snoring" at 0.55 becomes SNORE instead of UNKNOWN. In both cases label and confidence are recorded exactly as before.

I am deliberately not touching the RMS gate, the gain cap or the label matching. They are separate knobs, and mixing them in would blur what this option controls. The matching stays exact and case-sensitive against the names from the labels asset. A minimum therefore only applies when the model's top label is literally "snoring", "speech" or "cough".

A test should pin down several things. getMinConfidence returns 0.6, 0.5 and 0.8 on a fresh instance, and a set value is returned afterwards. Setting WAKE, TURN or UNKNOWN throws, and so do NaN, -0.1 and 1.1, while 0 and 1 are accepted. With a stubbed sleep output, a "cough" score of 0.7 stays UNKNOWN by default and becomes COUGH after lowering the minimum to 0.7. A score exactly equal to the minimum still counts, because the comparison remains >=.

@@ -51,6 +51,11 @@
     private static final float CONFIDENCE_THRESHOLD = 0.4f;  // 通用检测阈值
     private static final float TALK_CONFIDENCE_THRESHOLD = 0.3f;  // 说话检测阈值
     
+    // classify 中各类别的默认最低置信度
+    private static final float DEFAULT_SNORE_MIN_CONFIDENCE = 0.6f;
+    private static final float DEFAULT_TALK_MIN_CONFIDENCE = 0.5f;
+    private static final float DEFAULT_COUGH_MIN_CONFIDENCE = 0.8f;
+    
     // 目标RMS值
     private static final float TARGET_RMS = 0.05f;
     
@@ -75,6 +80,15 @@
      */
     private int yamnetEmbeddingIdx = -1; // YAMNet embedding 输出张量索引
     private int yamnetScoresIdx = -1;    // YAMNet scores 输出张量索引
+    
+    /**
+     * Minimum sleep-classifier scores that classify needs before it assigns SNORE, TALK or COUGH.
+     * They start at the defaults above and can be changed with setMinConfidence. They are volatile
+     * because classify may run on a different thread from the one that adjusts them.
+     */
+    private volatile float snoreMinConfidence = DEFAULT_SNORE_MIN_CONFIDENCE;
+    private volatile float talkMinConfidence = DEFAULT_TALK_MIN_CONFIDENCE;
+    private volatile float coughMinConfidence = DEFAULT_COUGH_MIN_CONFIDENCE;
     
     // 声音类型枚举
     public enum SoundType {
@@ -93,9 +107,10 @@
         public String label = "";
         
         /**
-         * For results built by classify, the minimums applied there (0.6 for snoring, 0.5 for
-         * speech, 0.8 for cough) are above these thresholds, so any typed result from classify
-         * passes. WAKE and TURN are never assigned there.
+         * For results built by classify, the default minimums applied there (0.6 for snoring,
+         * 0.5 for speech, 0.8 for cough) are above these thresholds, so any typed result from
+         * classify passes. If setMinConfidence lowers a minimum below the matching threshold
+         * here, a typed result can still report false. WAKE and TURN are never assigned there.
          */
         public boolean isDetected() {
             if (type == SoundType.UNKNOWN) {
@@ -383,17 +398,21 @@
                 // 构造结果
                 ClassificationResult result = new ClassificationResult();
                 // The label and confidence are recorded even when the type stays UNKNOWN. For
-                // example, "snoring" at 0.55 keeps that label and score but gets type UNKNOWN.
+                // example, with the default minimums "snoring" at 0.55 keeps that label and score
+                // but gets type UNKNOWN.
                 // Matching is exact and case-sensitive against the names from sleep_labels.json.
                 result.confidence = confidence;
                 result.label = label;
                 
-                // 结果过滤
-                if (label.equals("snoring") && confidence >= 0.6f) {
+                // 结果过滤（每次调用只读取一次阈值）
+                float snoreMin = snoreMinConfidence;
+                float talkMin = talkMinConfidence;
+                float coughMin = coughMinConfidence;
+                if (label.equals("snoring") && confidence >= snoreMin) {
                     result.type = SoundType.SNORE;
-                } else if (label.equals("speech") && confidence >= 0.5f) {
+                } else if (label.equals("speech") && confidence >= talkMin) {
                     result.type = SoundType.TALK;
-                } else if (label.equals("cough") && confidence >= 0.8f) {
+                } else if (label.equals("cough") && confidence >= coughMin) {
                     result.type = SoundType.COUGH;
                 } else {
                     result.type = SoundType.UNKNOWN;
@@ -461,6 +480,43 @@
         return isLoaded;
     }
     
+    /**
+     * Sets the minimum sleep-classifier score that classify needs before it assigns the given
+     * type. Only SNORE, TALK and COUGH have a minimum; other types are rejected. The value must lie
+     * in [0, 1]. The new value applies from the next classify call.
+     */
+    public void setMinConfidence(SoundType type, float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0.0f || minConfidence > 1.0f) {
+            throw new IllegalArgumentException("minConfidence must be in [0, 1]: " + minConfidence);
+        }
+        switch (type) {
+            case SNORE:
+                snoreMinConfidence = minConfidence;
+                break;
+            case TALK:
+                talkMinConfidence = minConfidence;
+                break;
+            case COUGH:
+                coughMinConfidence = minConfidence;
+                break;
+            default:
+                throw new IllegalArgumentException("No minimum confidence for type " + type);
+        }
+    }
+    
+    public float getMinConfidence(SoundType type) {
+        switch (type) {
+            case SNORE:
+                return snoreMinConfidence;
+            case TALK:
+                return talkMinConfidence;
+            case COUGH:
+                return coughMinConfidence;
+            default:
+                throw new IllegalArgumentException("No minimum confidence for type " + type);
+        }
+    }
+    
     private String arrayToString(int[] array) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < array.length; i++) {
